When the system-message list fails to load, the screen gives no sign of it. If the first page fails (the server returns a non-zero errCode, or the request throws), the progress dialog closes and the user is left with a blank list and no way to try again except pulling down. When a refresh or a load-more fails, nothing is shown either. The user should be told that loading failed. A failed first load should show a message in the empty-state area that can be tapped to try again. Once a load succeeds, the normal empty-state text should come back.

Today getData runs the request on a worker thread and reports back through the Handler. A failure of either kind, a non-zero errCode or an exception, becomes a what 2 message carrying the sequence number. In case 2 the handler only calls onRefreshComplete and clears isloading, and only when msg.arg1 equals loadSeq. The screen does not change at all. On a first open, the dialog from onCreate closes and the list stays empty. mNorbglayout stays in whatever state the layout file gives it, and nothing in these lines says the request failed. The activity already binds mNortitlelayout, the text view inside the empty-state layout, but never uses it. That is the natural place to put a failure message.

The failure can happen in three situations, and each needs different feedback. The first is the initial load, when no adapter exists yet. The second is a pull-to-refresh, which sets page back to 1 and may run while the list already shows data. The third is a load-more, where page is above 1. The handler can tell these apart: a failed reply never advances page, so in case 2 page still names the page that was requested.

I plan to show the error layout only when page == 1 and nothing is on screen, meaning remindAdapter is null or its getCount() is 0. SystemRemindAdapter is handed to setAdapter and already has addItem and notifyDataSetChanged, so it is almost certainly a BaseAdapter-style adapter with getCount. In that case the handler sets mNortitlelayout to a retry message, makes mNorbglayout visible and records in a new flag that the layout is in its error state. In every other case, a refresh that fails over existing rows or a failed load-more, I prefer a short Toast. Covering a list the user is reading with a failure panel would be worse than the current silence. Toast comes with the platform, so it only needs an import.

For retry, I make mNorbglayout clickable and handle its id in the existing onClick switch. The click acts only while the error flag is set, so tapping the ordinary "no records" state after an empty first page does nothing. The retry clears the flag, puts back the normal text, hides the layout, resets page to 1 and shows a progress dialog the same way onCreate does. Then it calls getData. Because getData increments loadSeq, any earlier request that is still in flight, such as a pull-to-refresh, is dropped by the existing seq check when it replies. Only the retry's reply reaches the adapter.

I considered another way: starting a new load automatically after a failure. I don't want that. A server that keeps returning an error would be polled in a loop, and an explicit tap fits the pull and scroll gestures the screen already relies on. Another option was a separate error view, but the layout would have to grow for that. Reusing mNorbglayout keeps the change inside this class.

The empty-state text is defined in the layout XML, not in this class. I don't want to hard-code a copy of it. So bindViews reads mNortitlelayout.getText() once into a field before anything changes it. The page == 1 branch of case 1 restores that text and clears the error flag on every successful first page. After that, an empty result shows the original "no records" wording again and not the leftover retry prompt.

Two examples. First, a cold open where the server answers with errCode 5. Now the dialog closes, case 2 clears isloading, and the user sees an empty list with no message. With the change, page is still 1 and remindAdapter is null, so mNorbglayout becomes visible with the retry text. A tap starts a fresh load with page 1 and loadSeq one higher. Second, with pagetotal 3, page 1 has been applied, so page is 2, and the request for page 2 throws. Today the failure is silent, and the next scroll to the bottom retries page 2 anyway. With the change, a Toast appears. page stays 2 and isloading is false, so that retry path keeps working as before.

The existing comment in case 2 says a failure only clears the spinner and the loading flag. It has to be extended to describe the new feedback, and the new branches sit inside the same msg.arg1 == loadSeq check. A stale failure from a replaced load therefore still does nothing, not even a Toast. The comment in getData about not advancing page stays true, and apart from restoring the empty-state text, the logic in case 1 and onLastItemVisible is left alone.

One edge case is the dialog. The retry creates a new ProgressDialog through the same call onCreate uses. The worker thread dismisses whichever dialog the field holds when the reply comes, which matches what happens on the first load. A pull-to-refresh does not show a dialog, and that stays as it is. Nothing changes in the request itself: the account, the page string and the parsing are untouched.

A test should pin down several things. A failed first load shows mNorbglayout with the retry text. Tapping it starts a new request and hides the layout. A later successful but empty first page shows the original empty-state text, and tapping it does not start a request. A failed load-more or a failed refresh over existing data leaves the list and the layout as they are and does not change page. A failure whose arg1 no longer equals loadSeq has no visible effect.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixroria.R;
 import com.ixroria.client.SuperActivity;
@@ -55,6 +56,14 @@
 	 */
 	private boolean isloading =false;
 	private int loadSeq = 0;
+	/**
+	 * The empty-state text from the layout, kept so it can be restored after a failure message.
+	 */
+	private CharSequence mNoRecordText;
+	/**
+	 * True while mNorbglayout shows a load failure; only then does tapping it retry.
+	 */
+	private boolean mShowingError = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +131,9 @@
 			ArrayList<JSONObject> list =  (ArrayList<JSONObject>) msg.obj;
 			// A refresh that returns 0 items shows the no-record layout over an empty adapter.
 			if (page == 1) {
+				// A successful first page always puts back the normal empty-state text.
+				mShowingError = false;
+				mNortitlelayout.setText(mNoRecordText);
 				if (list.size() == 0) {
 					mNorbglayout.setVisibility(View.VISIBLE);
 					}else {
@@ -140,11 +152,22 @@
 			page ++;
 			break;
 		case 2:
-			// A failure clears the refresh spinner and the loading flag only if no newer load has
-			// started.
+			// A failure clears the refresh spinner and the loading flag and tells the user, only
+			// if no newer load has started. page is not advanced on failure, so page 1 here means
+			// the first page (or a refresh) failed.
 			if (msg.arg1 == loadSeq) {
 				mPullToRefreshListView.onRefreshComplete();
 				isloading = false;
+				if (page == 1 && (remindAdapter == null || remindAdapter.getCount() == 0)) {
+					// Nothing on screen: reuse the empty-state layout as a tap-to-retry message.
+					mNortitlelayout.setText("加载失败，点击重试");
+					mNorbglayout.setVisibility(View.VISIBLE);
+					mShowingError = true;
+				} else {
+					// Existing rows stay; the next pull or scroll retries the same page.
+					Toast.makeText(SystemRemindActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 			default:
@@ -165,6 +188,8 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 
 		mBack.setOnClickListener(this);
+		mNoRecordText = mNortitlelayout.getText();
+		mNorbglayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -172,6 +197,18 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.norbglayout:
+			// Only the failure state retries; the plain "no records" state ignores taps.
+			if (mShowingError) {
+				mShowingError = false;
+				mNortitlelayout.setText(mNoRecordText);
+				mNorbglayout.setVisibility(View.GONE);
+				page = 1;
+				mProgressDialog = ProgressDialog.show(this, "请稍等...", "请求数据中...", true);
+				mProgressDialog.setCancelable(true);
+				getData();
+			}
 			break;
 		}
 	}
